A single chart item with a missing or malformed score or color currently makes building the bar chart throw, so one bad value costs the user the whole chart. The chart should still be built. A bad score should show as an empty bar in its usual position, and a bad color as light gray. Items with valid values must look exactly as they do today.

buildBarData turns each chart item into a BarEntry at its index and adds one color for it. Both values come from the item as strings and go straight into Float.parseFloat and Color.parseColor. Neither call tolerates bad input, and nothing in the loop catches what they throw, so the first bad item ends the method before any bar data is returned. The items before and after it may be perfectly good, yet they are lost too. Two other screens open this report, so the failure hits someone who only wants to read their result.

Take two items, the first with score "60" and color "#FF0000", the second with score "--" and color "". Today the first gives the bar (0, 60) in red, and the second throws NumberFormatException on its score. If that score were "85.5", the empty color would throw instead. With the change, the first item still gives (0, 60) in red, while the second gives (1, 0) in light gray. A second item with score "85.5" and the empty color gives (1, 85.5) in light gray, so a bad color does not cost a good score.

The obvious alternative is to skip a bad item. I prefer to keep it, because the x value is the item's index and the axis labels are probably looked up by that same position. A skipped last item would also shrink the x range and drop its slot. Keeping one entry and one color per item leaves the list handed to set1.setColors aligned with the bars. The cost is that an unreadable score looks like a real zero, which I accept because the slot stays in place. Wrapping the whole loop in one catch would be shorter, but it would still throw away the good bars after the first bad item.

The failures come in several forms. A null score raises NullPointerException rather than NumberFormatException, so I check for it first. "NaN" and "Infinity" parse without complaint but are useless as a bar height, so they also become 0. For colors, null and the empty string fail before the format is examined, so they need their own check. An unknown name raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. A negative score is still a number and passes through as it does now.

The comment on buildBarData says that both parsers throw, which stops being true for this method, so it has to describe the fallbacks instead. Tests should pin down that valid scores and colors come through unchanged, that null, "--" and "NaN" give height 0, that null, "" and "#zzzzzz" give light gray, and that the number of entries always equals the number of items.

@@ -64,14 +64,14 @@
 
     /**
      * Each chart item becomes a bar at x equal to its index, with a height parsed from its score
-     * string. Items with scores "60" and "85.5" give bars (0, 60) and (1, 85.5). Float.parseFloat
-     * throws on a non-numeric score, and Color.parseColor throws on an unknown color string.
+     * string. Items with scores "60" and "85.5" give bars (0, 60) and (1, 85.5). An unusable score
+     * gives height 0 and an unusable color gives light gray, so every item keeps its position.
      */
     private com.github.mikephil.charting.data.BarData buildBarData(List<TestReportModel.ChartBean> lists) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
-            yVals1.add(new BarEntry(i, Float.parseFloat(lists.get(i).getScore())));
-            colors.add(Color.parseColor(lists.get(i).getColor()));
+            yVals1.add(new BarEntry(i, parseScore(lists.get(i).getScore())));
+            colors.add(parseBarColor(lists.get(i).getColor()));
         }
         DataSet<BarEntry> set1 = new BarDataSet(yVals1, "");
         set1.setColors(colors);
@@ -82,6 +82,35 @@
         barData.setDrawValues(false);
         barData.setBarWidth(0.5f);
         return barData;
+    }
+
+    /**
+     * Returns the bar height for a score, or 0 when it is missing, not a number or not finite.
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float height = Float.parseFloat(score);
+            return Float.isNaN(height) || Float.isInfinite(height) ? 0f : height;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the parsed bar color, or light gray when it is missing or not a known color string.
+     */
+    private int parseBarColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.LTGRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.LTGRAY;
+        }
     }
 
     /**
